The startup tests only ever look at the first start after the config file is written, deleted or broken. Nothing checks what later starts do. A start with a valid file should read it without saving over it. Changes made by hand between starts should take effect on the next start. A file that replaced a broken one should load cleanly afterwards. The level-cap check is also loose: it only tries a level well above the cap. The suite should cover restarts and pin the cap at its edge, so that a silent resave or an off-by-one cap gets caught.

Each test in this class builds a game directory through `Host`, runs it once or a few times, and checks the log and the written `config/tmd-common.json`. The first test deletes the file, runs once, and checks that "Config saved to" appears in the startup order and that the defaults (maxLevel 400, the level title colour) were written. It never starts the game a second time. So a mod that rewrote the file on every start, or lost its formatting, would still pass.

`anEditedConfigIsReadBack` checks maxLevel 50 by trying level 60 and then 50. Sixty is far above the cap. If the cap were applied as "greater than or equal to fail", level 50 would already fail, so that part is covered. If the cap were off by one the other way, level 51 would wrongly succeed and nothing would notice. The test also never looks at the file after the run. A start that read the edited values and then saved the defaults over them would go unnoticed until the next launch.

The broken-file test ends on the recovery itself: "Failed to read config file", then "Config saved to", then maxLevel back at 400. Whether the replacement file is itself readable is never checked. The obvious follow-up is one more start.

I want the suite to cover restarts. That cannot be done by sharpening one existing assertion. It needs extra runs inside two existing tests and one new test about hand edits made between starts. I stay with the calls the class already uses: `Host.run`, `Host.withConfig`, `assertInOrder`, the local `config` helper, and `Files.readString`/`writeString`. For the hand edit I use gson's `JsonObject.addProperty`. `JsonObject` is already imported, and the broken-file test already edits the parsed object and writes it back the same way.

In the first test, after the defaults are checked, I read the file as a string and run again. The second log must still reach the loader line, the common "Hello Fabric world!", the title startup line and "[server] started" in that order. It must not contain "Config saved to", and the file must match byte for byte. The optional-fields test already expects that a valid file is not rewritten, so a second start on the defaults should behave the same way.

In the edited-config test I add "Steve /exp level set 51" between 60 and 50. The expected order then has the operationFailed error twice before the Lv.50 success. This probably relies on `assertInOrder` looking for each needle after the previous match, which it appears to do given how the startup order is checked. I also assert that no "Config saved to" line appears and that the file still holds maxLevel 50 and enableTitleSystem false. I update the comment to name both failing levels.

The new test, `editsMadeBetweenStartsTakeEffectOnTheNextStart`, starts from maxLevel 50 with the title system off and confirms the title line is absent. It then edits the file while the game is closed, setting enableTitleSystem to true and maxLevel to 60, and starts with Steve opped. Today only the broken-file test shows that the file is re-read on each start rather than cached from the first. Under the new lines the log must show "头衔系统启动中..." and then "commands.exp.success.level[Steve, Lv.60]". There must be no "Config saved to" and no "Failed", and the file keeps 60. So level 60, which fails under the cap of 50 in the other test, succeeds here once the cap is raised.

In the broken-file test I add one more start after the unterminated JSON is replaced. Its log must contain neither "Failed" nor "Config saved to". That shows the defaults written during recovery form a valid file rather than something that is saved again on every launch. I also extend the class comment so it names the case of starting again with an existing file. No existing assertion is dropped or weakened. The 60-then-50 checks stay and only gain the 51 case between them.

@@ -12,7 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/// 启动：加载器调用各入口，模组初始化并写出配置文件 config/tmd-common.json；用户改过、缺项或损坏的配置文件
+/// 启动：加载器调用各入口，模组初始化并写出配置文件 config/tmd-common.json；用户改过、缺项或损坏的配置文件，
+/// 以及再次启动时读取已有的配置文件
 class StartJobsTest {
 
     private static JsonObject config(Path game) throws Exception {
@@ -29,16 +30,48 @@
                 "Registering EntityTypes for tmd", "Hello Fabric world!", "头衔系统启动中...", "Hello Fabric Client world!", "[server] started");
         assertEquals(400, config(game).get("maxLevel").getAsInt());
         assertEquals("§a", config(game).getAsJsonObject("titleColor").get("level").getAsString());
+
+        // A second start finds the file and only reads it: nothing is saved again and the file is
+        // left exactly as it was.
+        String written = Files.readString(game.resolve("config/tmd-common.json"));
+        String again = Host.run(game);
+        assertInOrder(again, "[loader] tmd 1.0.76", "Hello Fabric world!", "头衔系统启动中...", "[server] started");
+        assertFalse(again.contains("Config saved to"), again);
+        assertEquals(written, Files.readString(game.resolve("config/tmd-common.json")));
     }
 
     @Test
     void anEditedConfigIsReadBack() throws Exception {
         Path game = Host.withConfig("maxLevel", "50", "enableTitleSystem", "false");
-        // With maxLevel 50, level 60 fails and 50 succeeds. The title system is off, so its
-        // startup line must not appear.
-        String log = Host.run(game, "join Steve", "op Steve 3", "Steve /exp level set 60", "Steve /exp level set 50", "Steve say hi");
-        assertInOrder(log, "[error -> Steve] commands.exp.error.operationFailed", "commands.exp.success.level[Steve, Lv.50]", "[broadcast] <Steve> hi");
+        // With maxLevel 50, levels 60 and 51 fail and 50 succeeds. The title system is off, so
+        // its startup line must not appear.
+        String log = Host.run(game, "join Steve", "op Steve 3", "Steve /exp level set 60", "Steve /exp level set 51",
+                "Steve /exp level set 50", "Steve say hi");
+        assertInOrder(log, "[error -> Steve] commands.exp.error.operationFailed", "[error -> Steve] commands.exp.error.operationFailed",
+                "commands.exp.success.level[Steve, Lv.50]", "[broadcast] <Steve> hi");
         assertFalse(log.contains("头衔系统启动中"), log);
+        // Reading the edited file does not save the defaults over it.
+        assertFalse(log.contains("Config saved to"), log);
+        assertEquals(50, config(game).get("maxLevel").getAsInt());
+        assertFalse(config(game).get("enableTitleSystem").getAsBoolean());
+    }
+
+    @Test
+    void editsMadeBetweenStartsTakeEffectOnTheNextStart() throws Exception {
+        Path game = Host.withConfig("maxLevel", "50", "enableTitleSystem", "false");
+        String first = Host.run(game);
+        assertFalse(first.contains("头衔系统启动中"), first);
+
+        // The file is edited by hand while the game is closed: the title system is switched back
+        // on and the level cap is raised. The next start picks both up without saving again.
+        JsonObject edited = config(game);
+        edited.addProperty("enableTitleSystem", true);
+        edited.addProperty("maxLevel", 60);
+        Files.writeString(game.resolve("config/tmd-common.json"), edited.toString());
+        String log = Host.run(game, "join Steve", "op Steve 3", "Steve /exp level set 60");
+        assertInOrder(log, "头衔系统启动中...", "commands.exp.success.level[Steve, Lv.60]");
+        assertFalse(log.contains("Config saved to") || log.contains("Failed"), log);
+        assertEquals(60, config(game).get("maxLevel").getAsInt());
     }
 
     @Test
@@ -66,5 +99,9 @@
         Files.writeString(game.resolve("config/tmd-common.json"), "{\"maxLevel\": 50,");
         assertInOrder(Host.run(game), "Failed to read config file", "Config saved to");
         assertEquals(400, config(game).get("maxLevel").getAsInt());
+
+        // The replacement is a good file: the next start reads it with no failure and no resave.
+        String recovered = Host.run(game);
+        assertFalse(recovered.contains("Failed") || recovered.contains("Config saved to"), recovered);
     }
 }
